The prepaid-deposit detail screen repeats itself. The grey or red look of the submit button is spelled out separately in each state of both observers. The rich-text check appears twice, the image button has two branches that do the same thing, and two dialogs turn off the back press twice in a row. A change to the button's look has to be made in many places and is easy to miss in one. Please have each of these stated once, with the screen looking and behaving exactly as it does now.

The submit button has only two looks on this screen: a grey one with bg_50_d8 and a fixed label, and a red one with bg_50_red and a click action. The two observers write these out by hand each time. The grey pair of calls occurs in the ended branch of applyBean and again in the not-started, ended and already-applied branches of bean. The red pair occurs once in applyBean and twice in bean. Anyone who wants a different drawable has to find every one of them.

I want two small private functions, one per look. showInactiveSubmit takes the label, because the label is the only thing that differs between the grey branches. showActiveSubmit takes the click action, because that is the only thing that differs between the red ones. The conditions stay in the observers, since the two beans are checked differently: bean looks at timeBeginState and applyState, and applyBean looks at isApply. One shared function that decided the state would need both sets of fields and would be harder to read than the branches are now.

The red function takes a lambda without parameters. The present handlers write an explicit underscore parameter so that the inner lambda doesn't shadow the observer's own it, which they need for prepaidDepositType, accountCode and the dialog data. With no parameter there is nothing to shadow, so it still means the bean, and this still means the activity. Inside the function, setClick is called with a plain block, the same form back.setClick already uses in initListeners.

The grey look doesn't remove a click handler that is already set. The present branches don't either: they only set a background and a label. If the same LiveData delivered an active state first and an inactive one later, the old handler would stay attached, before and after this work. Whether that can happen depends on the view model, which I would have to check. I am leaving it alone because this is meant to change no behaviour, but I name the function for its look rather than calling it a disable, and a short comment says so.

In the bean observer the final else contains another if on isApply. I flatten that into the chain, so !isApply gives the grey already-applied label and the rest gives the red button with an empty click action. The empty action looks odd, but it replaces whatever handler was there, so I keep it instead of dropping it. RegistrationFragment opens the screen with only a pdCode and MyApplyFragment passes isApply as true, so that last branch is probably rare. That is no reason to remove it here.

For the image button, two of the three branches call look_img.show(). I read the rule type once into a local and join the two conditions. With prepaidDepositType 1 and rule type 1, the present code fails the first test, fails the second and hides the button; the joined condition is false as well and hides it. With prepaidDepositType 1 and rule type 2, the first test fails and the second shows the button, and the joined condition shows it through its first half.

The null behaviour there needs care. Today a null prepaidDepositRule throws in every case: with deposit type 0 the first condition reaches the !!, and with any other type the second one does. Reading the type up front with !! throws for the same inputs, at the same point, before the button or the title is touched. Had I used a safe call, a missing rule would quietly hide the button, which is a different result.

The rich-text guard is the same in both observers, so it becomes showRichText, which takes the nullable html and leaves the view alone when it is null or empty. I considered having that function set details.text too, as both observers do that as well. In applyBean the title is set well before the html, with the grid and the click handler between them, so folding them together would reorder the work for the sake of one line. I keep the title where it is.

The two image dialogs call setBackPressEnable(false) twice in the same chain. It is a plain setter given the same value, so the second call adds nothing, and one is enough. Gravity, data and the final showPopupWindow stay in their present order.

A test should pin the branch order. A bean with timeBeginState 0 and timeOutState 1 gives the grey button reading 未开始 under the present lines, and still does, because the not-started check comes first. An applyBean with timeOutState 1 gives 已结束 even when isApply is true. I would also cover applyState 0 opening the sign-up dialog on click, the already-applied label when isApply is false, and the deposit and rule type pairs for the image button. Each of these should pass both before and after the work.

@@ -56,9 +56,8 @@
             recycler.gone()
             // The image button shows for deposit type 0 with rule type 1, or for rule type 2
             // whatever the deposit type. For example, deposit type 1 with rule type 1 hides it.
-            if (it.prepaidDepositType==0&& it.prepaidDepositRule!!.type==1){
-                look_img.show()
-            }else if(it.prepaidDepositRule!!.type==2){
+            val ruleType = it.prepaidDepositRule!!.type
+            if (ruleType==2 || (it.prepaidDepositType==0 && ruleType==1)){
                 look_img.show()
             }else {
                 look_img.gone()
@@ -69,31 +68,26 @@
             name.text=it.prepaidDepositRule?.ruleDescribe?:""
             look_img.setClick { _ ->
                 if (it.isSend==0){
-                    PerDepositNoImgDialog(this).setBackPressEnable(false).setBackPressEnable(false)
+                    PerDepositNoImgDialog(this).setBackPressEnable(false)
                         .setPopupGravity(Gravity.CENTER)
                         .showPopupWindow()
                 }else{
                     PerDepositImgDialog(this)
                         .setData(it.sendUrl!!)
                         .setBackPressEnable(false)
-                        .setBackPressEnable(false)
                         .setPopupGravity(Gravity.CENTER).showPopupWindow()
                 }
             }
-            if (!it.html.isNullOrEmpty()){
-                OtherBinding.bindRichText(html_tv, it.html)
-            }
+            showRichText(it.html)
             applyAdapter!!.setList(it.prepaidDepositRule?.prepaidDepositRuleSkuList)
             // The ended state wins over apply mode. Outside apply mode, and when not ended, the
             // button keeps the label and default background set in initData. In apply mode,
             // deposit type 0 just closes the screen, while other types open the goods list keyed
             // by accountCode.
             if (it.timeOutState == 1) {
-                submit.setBackgroundResource(R.drawable.bg_50_d8)
-                submit.text = "已结束"
+                showInactiveSubmit("已结束")
             } else if (isApply) {
-                submit.setBackgroundResource(R.drawable.bg_50_red)
-                submit.setClick { _ ->
+                showActiveSubmit {
                     if (it.prepaidDepositType==0){
                         finish()
                     }else{
@@ -105,35 +99,26 @@
 
         model.bean.observe(this) {
             details.text = it.pdName
-            if (!it.html.isNullOrEmpty()) {
-                OtherBinding.bindRichText(html_tv, it.html)
-            }
+            showRichText(it.html)
             adapter!!.setList(it.prepaidDepositRuleVOList)
             // The checks run in order: not begun, then ended, then not yet applied (applyState 0),
             // then already applied. So a deposit that hasn't begun reads "not started" even if
             // timeOutState is also 1. Only the applyState 0 branch opens the sign-up dialog.
             if (it.timeBeginState == 0) {
-                submit.setBackgroundResource(R.drawable.bg_50_d8)
-                submit.text = "未开始"
+                showInactiveSubmit("未开始")
             } else if (it.timeOutState == 1) {
-                submit.setBackgroundResource(R.drawable.bg_50_d8)
-                submit.text = "已结束"
+                showInactiveSubmit("已结束")
             } else if (it.applyState == 0) {
-                submit.setBackgroundResource(R.drawable.bg_50_red)
-                submit.setClick{ _ ->
+                showActiveSubmit {
                     PerDepositDialog(this).setData(it).setPopupGravity(Gravity.BOTTOM)
                         .setAlignBackground(true)
                         .setAlignBackgroundGravity(Gravity.BOTTOM)
                         .setMaxHeight(1500).showPopupWindow()
                 }
+            } else if (!isApply) {
+                showInactiveSubmit("已报名")
             } else {
-                if (!isApply){
-                    submit.setBackgroundResource(R.drawable.bg_50_d8)
-                    submit.text = "已报名"
-                }else{
-                    submit.setBackgroundResource(R.drawable.bg_50_red)
-                    submit.setClick { _ -> }
-                }
+                showActiveSubmit { }
             }
         }
         
@@ -152,6 +137,24 @@
 
 
 
+    private fun showRichText(html: String?) {
+        if (!html.isNullOrEmpty()) {
+            OtherBinding.bindRichText(html_tv, html)
+        }
+    }
+
+    // Grey button with a fixed label. Only the look changes; a click handler already set stays.
+    private fun showInactiveSubmit(label: String) {
+        submit.setBackgroundResource(R.drawable.bg_50_d8)
+        submit.text = label
+    }
+
+    // Red button that keeps its current label and runs onClick.
+    private fun showActiveSubmit(onClick: () -> Unit) {
+        submit.setBackgroundResource(R.drawable.bg_50_red)
+        submit.setClick { onClick() }
+    }
+
     override fun initListeners() {
         super.initListeners()
         back.setClick {
